The title fragment remembers a title set before its view exists, but not the rest of the header. Showing, hiding, enabling or disabling the back button that early crashes on a missing view, and the back image and right-hand buttons cannot be set up then either. Callers should be able to configure the back button and the right-hand area straight after creating the fragment and see that setup once it appears, with right-hand calls taking effect in order. Clearing the title early should drop waiting right-hand items. The back button's last requested look should also return if the view is rebuilt.

I start from the asymmetry that the class comment itself describes. A title set before onCreateView is kept in mTitleText and mImageTitleResId and shown later, while SetBackBtnState, setBackBtnEnableState and the right-button methods go straight to the views. One half of the header can be configured at any time and the other half only after a moment the caller does not control, because a fragment transaction decides when the view is made.

The cause is easy to see in the back button methods. SetBackBtnState consists of a single call on mBack, and setBackBtnEnableState begins by calling clearColorFilter on mBack. The field is null until onCreateView looks the view up, so an early call to either one ends in a NullPointerException. Nothing about the request is recorded, so even a caller that survives the exception has lost what it asked for.

This is a realistic order of calls. The popup component obtains a fragment from getInstance, sets the title text, then calls setBackBtnEnableState(true) and SetBackBtnState(View.VISIBLE). Whether that works today depends on the view having been created in between, which it probably arranges by getting the transaction executed first. I would rather the fragment did not depend on that.

Simply ignoring early calls when mBack is null would stop the crash, but it would be the wrong answer. The caller would ask for a hidden or disabled back button and silently get a different one. The title already sets the better pattern: keep the requested value, apply it if the view is there, and apply it again when the view is built. I follow that for the back button's visibility, enabled state and image.

For the stored values I use Integer, Boolean and String fields that start as null. Null means nobody has asked, and in that case the fragment argument and the layout decide, exactly as they do now. A plain boolean defaulting to true would make onCreateView enable the button and clear its colour filter on every creation, even when no caller wanted that. It is probably harmless, but there is no reason to override the layout without being asked.

The order inside onCreateView matters. The existing line sets visibility from isShowBackBtn, and I restore the requested state immediately after it. Take getInstance(false) followed by SetBackBtnState(View.VISIBLE) before the view exists. Today the second call throws. With the new code mBackBtnState holds View.VISIBLE, onCreateView first sets GONE from the argument, and restoreBackBtn then sets VISIBLE, so the explicit request wins over the argument.

The right-hand side needs a different shape, because its methods build views rather than set a property. Storing fields would mean a record for each kind of button with its info, listener and text sizes, plus a flag for which builder to use. Queuing the call itself is smaller: addRightBtn, addNewRightBtn and addRightButtonWithImageUlr each wrap their work in a Runnable, and runWithRightContainer either runs it at once or puts it in mPendingRightActions. The list is emptied after onCreateView has run it.

Keeping the calls in order is what makes the image variant correct. addRightButtonWithImageUlr starts by removing every view in the container, so a button queued before it disappears and a button queued after it stays, just as if the container had existed all along. Suppose a caller makes that image call before the view exists. Today it dereferences a null mRightContainer at removeAllViews. With the new code the action waits, then runs against the real container with the same url and listener.

The existing bodies move into private methods named buildRightBtn, buildNewRightBtn and buildRightImage, and the public methods keep their signatures, including the float varargs. The Runnable calls the private method rather than the public one. If a subclass overrides a public method and delegates to super, replaying through the public name would run the override twice; going through the private method avoids that.

I considered replaying the right-hand buttons on every view creation, as the back button now is. I decide against it. A caller that sets its buttons again whenever the view is rebuilt would end up with two of each, since adding is cumulative. Setting a visibility or an enabled flag twice is harmless, so the back button can be restored every time while the queue is consumed once. Calls made after the first view exists go to whatever container the field holds, as they do now.

That does mean one visible difference beyond the early calls. If the view of the same fragment is torn down and built again, the back button comes back with the visibility, enabled state and image last requested, where today its visibility is reset from isShowBackBtn. The title already behaves that way according to the class comment, so the header becomes more consistent. I want it stated openly because a caller could notice it.

clearTitle has to know about the queue as well. Its body only acts when the container exists, so an early clear would otherwise leave waiting buttons to appear later, after the caller had said to remove them. I empty mPendingRightActions outside that condition. When a view exists the queue is already empty, so that line changes nothing there. The infos of waiting buttons have not reached mInfos yet, since that happens only when the action runs, so the two stay in step.

Two consequences of deferral deserve a note. An action reads its info object when it runs, so a change made to that object in the meantime shows up in the button, which seems the more useful outcome. And a subclass that builds its own view without calling this onCreateView never sets mRightContainer, so its right-hand calls would wait for good. WebviewCommonTitleFragment does override onCreateView, so whether it goes through super, or overrides these methods too, still has to be checked.

Tests should pin down the early sequence first: create the fragment, call setBackBtnEnableState(false) and SetBackBtnState(View.INVISIBLE), add two right buttons, then create the view and expect a disabled, invisible back button and two children in call order. A second case adds a button early, calls clearTitle and expects an empty container. A third queues a button and then the image and expects only the image. The last checks that with no early calls the argument alone still decides the visibility, and that calls on an existing view act immediately.

@@ -2,8 +2,9 @@
  * A fragment that builds a title bar from layout_common_title: a back button on the left, a centre
  * title that shows either text or an image, and a right-hand container of buttons. Title state is
  * kept in mTitleText and mImageTitleResId, so a title set before onCreateView is shown once the
- * views exist. SetBackBtnState, setBackBtnEnableState and the right-button methods use the views
- * directly, so they need onCreateView to have run. Right buttons are described by RightBtnInfo
+ * views exist. The back button's visibility, enabled state and image are kept the same way, while
+ * right-button calls made before onCreateView wait in mPendingRightActions and run there once, in
+ * call order. Right buttons are described by RightBtnInfo
  * objects, recorded in mInfos, inflated through BtnCreator and tagged with their info so click
  * listeners can read it back.
  */
@@ -68,6 +69,18 @@
 	private boolean isShowBackBtn = true;
 	private View divider;
 	private ViewGroup root;
+	/**
+	 * The back button's visibility, enabled state and image as last asked for; null means never
+	 * asked for, which leaves the fragment argument and the layout in charge.
+	 */
+	private Integer mBackBtnState;
+	private Boolean mBackBtnEnabled;
+	private String mBackImageUrl;
+	/**
+	 * Right-button calls made before onCreateView, in call order. Their infos reach mInfos only
+	 * when they run.
+	 */
+	private final List<Runnable> mPendingRightActions = new ArrayList<Runnable>();
 
 	/**
 	 * Sets no arguments, so isShowBackBtn keeps its default of true and the back button is shown.
@@ -106,6 +119,12 @@
 			}
 		});
 		mBack.setVisibility(isShowBackBtn==true?View.VISIBLE:View.GONE);
+		// An explicit request wins over the argument, so it is applied after it.
+		restoreBackBtn();
+		for (Runnable action : mPendingRightActions) {
+			action.run();
+		}
+		mPendingRightActions.clear();
 
 		// Restores a title set before the view existed; the image wins when both were set, and an
 		// empty text shows neither.
@@ -189,19 +208,43 @@
 			mRightContainer.removeAllViews();
 			mInfos.clear();
 		}
-	}
-
-	/**
-	 * Expects one of View.VISIBLE, INVISIBLE or GONE; mBack is null until onCreateView has run.
+		// Buttons still waiting for the view are dropped too, so they do not appear later.
+		mPendingRightActions.clear();
+	}
+
+	/**
+	 * Expects one of View.VISIBLE, INVISIBLE or GONE; may be called before onCreateView.
 	 */
 	public void SetBackBtnState(int state) {
-		mBack.setVisibility(state);
+		mBackBtnState = state;
+		if (mBack != null) {
+			mBack.setVisibility(state);
+		}
+	}
+
+	/**
+	 * Applies what callers asked of the back button to a newly created view.
+	 */
+	private void restoreBackBtn() {
+		if (mBackBtnState != null) {
+			SetBackBtnState(mBackBtnState);
+		}
+		if (mBackBtnEnabled != null) {
+			setBackBtnEnableState(mBackBtnEnabled);
+		}
+		if (mBackImageUrl != null) {
+			addLeftButtonWithImageUlr(mBackImageUrl);
+		}
 	}
 
 	/**
 	 * 左上角返回按钮的状态
 	 */
 	public void setBackBtnEnableState(boolean state) {
+		mBackBtnEnabled = state;
+		if (mBack == null) {
+			return;
+		}
 		// The filter is cleared first, so enabling the button removes the tint left by an earlier
 		// disable.
 		mBack.clearColorFilter();
@@ -229,7 +272,27 @@
 	 * with width info.width, or the long width when that is 0. An optional size sets the text size
 	 * in sp only when exactly one value is passed; otherwise the size is 20.
 	 */
-	public void addRightBtn(RightBtnInfo info, View.OnClickListener listener, float... size) {
+	public void addRightBtn(final RightBtnInfo info, final View.OnClickListener listener, final float... size) {
+		runWithRightContainer(new Runnable() {
+			@Override
+			public void run() {
+				buildRightBtn(info, listener, size);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when the right container exists; otherwise onCreateView runs it.
+	 */
+	private void runWithRightContainer(Runnable action) {
+		if (mRightContainer != null) {
+			action.run();
+		} else {
+			mPendingRightActions.add(action);
+		}
+	}
+
+	private void buildRightBtn(RightBtnInfo info, View.OnClickListener listener, float... size) {
 		if (info != null) {
 			boolean shortBtn = false;
 			int imageId = -1;
@@ -350,7 +413,16 @@
 	 * by CommTitleUICreator into mRightContainer; all other styles become a text button of size
 	 * 15, with an optional 16dp left icon loaded from info.img.
 	 */
-	public void addNewRightBtn(RightBtnInfo info, View.OnClickListener listener) {
+	public void addNewRightBtn(final RightBtnInfo info, final View.OnClickListener listener) {
+		runWithRightContainer(new Runnable() {
+			@Override
+			public void run() {
+				buildNewRightBtn(info, listener);
+			}
+		});
+	}
+
+	private void buildNewRightBtn(RightBtnInfo info, View.OnClickListener listener) {
 		if (info == null) {
 			return;
 		}
@@ -588,10 +660,23 @@
 	}
 
 	public void addLeftButtonWithImageUlr(String url){
-		// Loads the remote image into the back button, replacing its drawable.
-		ImageLoader.displayImage(url, mBack, ImageOptions.getDefault(), 0);
-	}
-	public void addRightButtonWithImageUlr(String url, View.OnClickListener listener){
+		// Loads the remote image into the back button, replacing its drawable; without a view the
+		// url is only kept, and onCreateView loads it.
+		mBackImageUrl = url;
+		if (mBack != null) {
+			ImageLoader.displayImage(url, mBack, ImageOptions.getDefault(), 0);
+		}
+	}
+	public void addRightButtonWithImageUlr(final String url, final View.OnClickListener listener){
+		runWithRightContainer(new Runnable() {
+			@Override
+			public void run() {
+				buildRightImage(url, listener);
+			}
+		});
+	}
+
+	private void buildRightImage(String url, View.OnClickListener listener) {
 		// Replaces every right-hand view with a single image, but mInfos is left as it was.
 		mRightContainer.removeAllViews();
 		RecycleImageView recycleImageView=new RecycleImageView(getContext());
